When the dynamic wallpaper tab list loads again while the screen is open, the pager jumps back to the first tab, whatever tab the user was on. That loses the user's place. After a reload, the tab that was open should still be open, recognised by its title, even if it now sits at a different position. If that tab no longer exists, the first tab should open, as it does today. An empty list arriving between two full ones should not lose the place either. The first load of the screen should behave as it does now.

The observer on tabList builds a new DynamicWallpaperTabPagerAdapter for every list and assigns it to the pager. When a ViewPager already has an adapter, assigning another one resets its current item to 0. Nothing in the observer reads the position beforehand or sets it afterwards, so every emission after the first one sends the user back to the first tab. The TabLayout is then linked to the pager again and simply follows that position.

Suppose the tabs are titled A, B, C and D, and the user is on C, which is index 2. If the list arrives again unchanged, the present code leaves the pager at index 0, on A. With the new code, the title C and the index 2 are read from the old adapter, C is found at index 2 in the new one, and the pager goes there. If the new list is A, C, D, the present code again ends at 0, while the new code finds C at index 1 and opens it. If the new list is only A and B, there is no match and DEFAULT_INDEX applies, so the result is 0 in both versions.

Remembering only the position would be shorter, but in the A, C, D case index 2 would open D, which the user never chose. Comparing the list elements would depend on how their type defines equality, which this code does not establish. The page title is a better key, because getPageTitle belongs to every PagerAdapter and is what setupWithViewPager uses to label the tabs. It is also what the user recognises. Two tabs could share a title, so I prefer the old index when its title still matches and take the first match otherwise. If the titles are null, the same rule keeps the old index as long as it still exists.

The first emission needs care. At that point the pager has no adapter, and a ViewPager that has been restored from saved state holds its position until an adapter arrives, then applies it. If I forced an index there, I would break that restoration. So when there is no adapter, nothing is remembered and the pager is left alone. For the same reason the remembered tab is a local variable in initView and not a property of the fragment: a property would outlive the view and could override the restored position with an older one.

An empty list is the other edge case. If the user is on C and an empty list arrives, the adapter has no pages and the index falls to 0. When the full list follows, the current adapter has no tab to read, so the code keeps the value remembered earlier and C opens again. This is why the observer falls back to the previous lastTab instead of overwriting it with null.

The order of the steps matters. The open tab has to be read before the adapter is replaced, because the index is gone afterwards. The new index is set right after the assignment and before setupWithViewPager, so the TabLayout links to a pager that is already on the right page. I pass false for smooth scrolling, since an animated slide from the first tab would look like a jump. The call is skipped when the pager is already at the wanted index. The adapter is still replaced for every list, so the header comment stays true and only needs a sentence about the open tab. One thing still has to be checked: reading the old title assumes that the view model probably emits a new list and does not change the old one in place.

A test should emit a list, select the third tab and emit again, covering an unchanged list, a list where the tab has moved, and a list without it. It should also cover an empty list between two full ones, and a recreated view whose restored position must survive the first emission. In each case the selected tab in the TabLayout should agree with currentItem.

@@ -2,6 +2,7 @@
  * Hosts the dynamic-wallpaper tabs: a ViewPager and TabLayout built from the tab list the view
  * model loads, plus an optional native ad. The pager adapter is only created when tabList emits.
  * Each new list therefore replaces the adapter and links the TabLayout to the pager again.
+ * The tab that was open is looked up by its title in the new list and opened again.
  */
 package com.welsalia.kjzl.wallpaper.module.wallpaper.dynamic_wallpaper
 
@@ -19,8 +20,12 @@
     MYBaseFragment<FragmentDynamicWallpaperTabBinding, DynamicWallpaperTabViewModel>() {
 
     companion object {
+        // Also the tab to open when a reloaded list no longer has the tab that was open.
         const val DEFAULT_INDEX = 0
     }
+
+    // The tab that was open before a new list replaced the adapter.
+    private class SelectedTab(val index: Int, val title: String?)
 
     private val viewModel: DynamicWallpaperTabViewModel by viewModel()
 
@@ -30,13 +35,23 @@
         mViewBinding.viewModel = viewModel
         mViewBinding.lifecycleOwner = viewLifecycleOwner
         topBar?.setTitle("")
+        var lastTab: SelectedTab? = null
         // 观察加载tab列表
         viewModel.tabList.observe(viewLifecycleOwner) { data ->
+            // An empty list has no open tab, so the one remembered before it is kept.
+            lastTab = readSelectedTab() ?: lastTab
             mViewBinding.viewPager.run {
                 // Keeps at most five neighbouring pages alive; for example, 3 tabs give a limit of
                 // 3, and 8 tabs give a limit of 5.
                 offscreenPageLimit = if (data.size <= 5) data.size else 5
                 adapter = DynamicWallpaperTabPagerAdapter(data, this@DynamicWallpaperTabFragment, childFragmentManager)
+                // On the first list nothing is remembered, and the pager restores its own position.
+                lastTab?.let { tab ->
+                    val index = findTabIndex(tab)
+                    if (index != currentItem) {
+                        setCurrentItem(index, false)
+                    }
+                }
             }
             mViewBinding.tabLayout.setupWithViewPager(mViewBinding.viewPager)
         }
@@ -53,6 +68,29 @@
         }
     }
 
+    /**
+     * Returns the open tab, or null when the pager has no adapter yet or the adapter has no tabs.
+     */
+    private fun readSelectedTab(): SelectedTab? {
+        val viewPager = mViewBinding.viewPager
+        val pagerAdapter = viewPager.adapter ?: return null
+        val index = viewPager.currentItem
+        if (index >= pagerAdapter.count) return null
+        return SelectedTab(index, pagerAdapter.getPageTitle(index)?.toString())
+    }
+
+    /**
+     * Finds the tab with the same title in the current adapter. The old index wins if several
+     * tabs share the title; DEFAULT_INDEX is returned if none has it.
+     */
+    private fun findTabIndex(tab: SelectedTab): Int {
+        val pagerAdapter = mViewBinding.viewPager.adapter ?: return DEFAULT_INDEX
+        val matches = (0 until pagerAdapter.count).filter {
+            pagerAdapter.getPageTitle(it)?.toString() == tab.title
+        }
+        return if (tab.index in matches) tab.index else matches.firstOrNull() ?: DEFAULT_INDEX
+    }
+
     override fun shouldAutoLoad(): Boolean {
         return false
     }
